The text returned by getLastQuery, which error logs also use, does not always match what the database was asked to do. A search or count whose criteria has an empty value list runs without WHERE but is recorded with one. After an edit, the short update can claim that cla_talon, fechamod or horamod was set, although an edit never writes those key columns. Recorded text should match the executed search or count, and the short update should list only written columns, with key dates shown as they were bound. Rows, counts and return values must stay the same.

The value of lastQuery is that someone can read it after a call, or find it in a SEVERE log entry, and know what was sent to the database. That only holds if the text comes from the same decision as the statement. In two areas here it does not: the methods that take a CriteriaBuilder, and the short update that getShortUpdate builds after an edit.

Take the criteria side first. Both findBy overloads and getCount decide twice how to join the base text and the criteria. The first decision, used for prepareStatement, inserts " WHERE " only when getValuesList is non-null and not empty. The second, used for lastQuery, checks only that the list is non-null. For a null list or a filled list the two agree, but for an empty list they part ways.

A concrete input shows it. Suppose getCount receives a query of "SELECT COUNT(*) FROM t" and a criteria with an empty list and an empty prepared text. Today the prepared statement is exactly that query, while lastQuery is built from "SELECT COUNT(*) FROM t WHERE ", with a keyword hanging at the end. Pasting that into a console gives a syntax error that the real call never had. With the new code both are the plain query.

An ordering-only criteria is worse to read. If the prepared text is " ORDER BY fechamod" and the list is empty, findBy runs the base followed by that ordering, yet it records the base, then " WHERE ", then " ORDER BY fechamod". If such a query failed for an unrelated reason, the log would point the reader at a malformed clause that was never executed. Afterwards the recorded text is the base and the ordering, as prepared.

I could repair this by adding the isEmpty check to the second decision in each of the three methods. That is the smallest fix, but it leaves six copies of one rule, and the fault exists precisely because the copies drifted. I prefer to compute the SQL text once per call, hold it in a local, prepare from it and derive lastQuery from it. Then there is no second decision to get wrong.

That splits naturally into two private helpers. getCriteriaQuery takes the base and the criteria and returns the text to prepare. bindCriteria sets the values from index 1 and returns the readable copy. The join overload passes jb.toString() as its base, the entity overload passes FIND_BY_BASE, and getCount passes its query parameter, so one rule serves all three without changing any public signature.

I keep the preparation itself in the calling method instead of having a helper return a ready PreparedStatement. If setObject threw inside such a helper, the caller's ps would still be null and its close in finally would have nothing to close. With the assignment to ps made before bindCriteria runs, the existing cleanup still has the statement in hand. The order of prepare, bind and record also stays, so a failure while binding still leaves lastQuery as it was reset.

The null cases need care. A null criteria must give the bare base, both prepared and recorded, and getCriteriaQuery returns it directly. A criteria with a null list appends its text as is and records it without going through DBUtils, which bindCriteria preserves by returning sql early. An empty list still goes through getQueryFromprepareStatement, as today, only with the right text; with no values to fill in, it should probably come back unaltered.

The second area is the short update. The full UPDATE writes xml, observaciones and estatus, and uses cla_talon, fechamod and horamod to find the row. Yet getShortUpdate compares all six and puts any differing key column in its SET list. Whatever that comparison finds, the statement that ran did not assign those columns, so an entry such as "fechamod = ?" in the recorded text describes a write that did not happen.

This is not merely theoretical, because of how dates compare. Date.equals works on milliseconds. The stored fechamod is read as a SQL date, so it probably sits at midnight, whereas a caller may hold the same day with a time of day in it. The binding passes it as java.sql.Date, so the row can still be found. The same goes for horamod, where the calendar day inside the caller's value differs from the one in a value read as a time.

So let the stored xml be "a" with fechamod at 2024-03-05 00:00:00, and let the caller pass xml "b" with fechamod at 2024-03-05 10:22:31. Today the short text sets xml and also fechamod, and horamod too if its milliseconds differ. Under the new code it sets xml only. If xml were "a" in both and the other written columns were equal, today's text would still be an update of key columns, while the new result is the empty string that getLastQuery's comment promises for an unchanged row.

One alternative is to keep the key comparisons but normalise both sides to day and time before comparing. That would hide most false entries, yet it keeps code whose only possible output is a claim about columns the edit cannot write. Leaving the key out of the SET list altogether is simpler and right in every case, including a cla_talon that differs only by letter case or trailing spaces under a lenient collation. The comparisons of xml, observaciones and estatus are not touched.

The WHERE values deserve the same treatment. getShortUpdate adds the raw fechamod and horamod to its list, while edit converts them to java.sql.Date and java.sql.Time before binding. Depending on how DBUtils renders a plain java.util.Date, which I still have to check, the recorded condition may show a full timestamp against a date column. Converting them in the same way, with null kept as null, gives the renderer the same types that the executed statement received. The comments on lastQuery, getLastQuery and the short update should state these rules too.

Tests should pin the recorded text as well as the results. For each findBy overload and for getCount, I would cover a null criteria, a null list, an empty list with and without an ordering, and a list with two values, and assert that the prepared SQL and lastQuery agree. For edit, I would use a fechamod with a time of day and check that only changed written columns appear after SET, that a fully equal row yields an empty string, and that the returned row count is the one executeUpdate gives.

@@ -59,7 +59,8 @@
     /**
      * Text of the last statement with its parameter values filled in, used in error logs and
      * returned by getLastQuery. Most methods reset it to empty first, so it stays empty if a call
-     * fails before its parameters are bound.
+     * fails before its parameters are bound. Methods that take a criteria fill it from the same
+     * text that they prepare.
      */
     protected String lastQuery = "";
 
@@ -77,7 +78,8 @@
 
     /**
      * After a successful edit this holds the short diff update rather than the full UPDATE, or an
-     * empty string when no column changed.
+     * empty string when no column changed. Only xml, observaciones and estatus can be listed as
+     * changed, because edit never writes the key columns.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -190,7 +192,7 @@
                 // executeUpdate does not return a negative count, so this replacement happens
                 // whenever the statement runs. For example, if the stored xml is "a", the new xml
                 // is "b" and the other columns are equal, lastQuery becomes the UPDATE that sets
-                // only xml, with the key values filled in.
+                // only xml, with the key values filled in only in its WHERE clause.
                 if(key >= 0){
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -314,40 +316,11 @@
        ResultSet rs = null;
        Connection conn = persistencia.connect(server);
        try {
-           if(cb == null){
-               // The JoinBuilder's string form is used directly as the SELECT text that includes
-               // the joined tables.
-               ps = conn.prepareStatement(jb.toString());
-           }
-           else{
-               // " WHERE " is inserted only when the criteria has values. Otherwise the criteria
-               // text is appended as is, so any keyword it needs must be part of that text.
-               if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                   ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-               }
-               else{
-                   ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-               }
-
-           }
-           // Criteria values are bound in list order from index 1, so their order must match the
-           // placeholders in getPreparedCriteria.
-           int i = 1;
-           if(cb != null){
-            if(cb.getValuesList() != null){
-                for(Object value:cb.getValuesList()){
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else{
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-
-           }
-           else{
-            lastQuery = jb.toString();
-           }
+           // The JoinBuilder's string form is used directly as the SELECT text that includes the
+           // joined tables.
+           String sql = getCriteriaQuery(jb.toString(), cb);
+           ps = conn.prepareStatement(sql);
+           lastQuery = bindCriteria(ps, sql, cb);
            rs = ps.executeQuery();
            while (rs.next()) {
                // Each row is mapped from column 1 with a fresh iterator over the join list. The
@@ -388,32 +361,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value:cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -462,28 +412,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             // If the query returns no row, rows stays 0.
@@ -521,6 +452,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Joins a base query and a criteria into the text to prepare. " WHERE " is inserted only when
+     * the criteria has values. Otherwise the criteria text is appended as is, so any keyword it
+     * needs must be part of that text. A null criteria gives the base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values and returns the readable copy of the statement for lastQuery. The
+     * sql argument must be the text that ps was prepared from, so that the copy matches what is
+     * executed.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null){
+            return sql;
+        }
+        // Criteria values are bound in list order from index 1, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for(Object value:cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
 
@@ -640,16 +604,14 @@
     }
 
     /**
-     * Builds a readable UPDATE containing only the columns whose values differ between before and
-     * after. It is used only to fill lastQuery and is never executed.
+     * Builds a readable UPDATE containing only the written columns whose values differ between
+     * before and after. The key columns cla_talon, fechamod and horamod are never written by edit,
+     * so they appear only in the WHERE clause. The text is used only to fill lastQuery and is
+     * never executed.
      */
     private String getShortUpdate(Trasladoscfdihistorico before, Trasladoscfdihistorico after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String UPDATE = "UPDATE talones.trasladoscfdihistorico SET ";
-        if(!before.getCla_talon().equals(after.getCla_talon())){
-            UPDATE += "cla_talon = ?, ";
-            lista.add(after.getCla_talon());
-        }
         // Objects.equals treats two nulls as equal, so a column that is null in both objects is
         // not listed.
         if(!Objects.equals(before.getXml(), after.getXml())){
@@ -660,26 +622,6 @@
             UPDATE += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
-                // The two branches together compare the dates with null handling. The first
-                // catches a non-null before value that differs from after, including a null after.
-                // The second catches a null before value with a non-null after. When both are
-                // null, nothing is added.
-                if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
-                        UPDATE += "fechamod = ?, ";
-                        lista.add(after.getFechamod());
-               }
-                else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-                        UPDATE += "fechamod = ?, ";
-                        lista.add(after.getFechamod());
-               }
-                if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-                        UPDATE += "horamod = ?, ";
-                        lista.add(after.getHoramod());
-               }
-                else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-                        UPDATE += "horamod = ?, ";
-                        lista.add(after.getHoramod());
-               }
         if(before.getEstatus() != after.getEstatus()){
             UPDATE += "estatus = ?, ";
             lista.add(after.getEstatus());
@@ -691,8 +633,10 @@
             UPDATE = UPDATE.substring(0, UPDATE.length() - 2);
                 UPDATE += " WHERE cla_talon = ? AND fechamod = ? AND horamod = ?";
                 lista.add(after.getCla_talon());
-                lista.add(after.getFechamod());
-                lista.add(after.getHoramod());
+                // Converted the same way as edit binds them, so the text shows the key values that
+                // the executed UPDATE received.
+                lista.add(after.getFechamod() != null?new java.sql.Date(after.getFechamod().getTime()):null);
+                lista.add(after.getHoramod() != null?new java.sql.Time(after.getHoramod().getTime()):null);
             return DBUtils.getQueryFromprepareStatement(UPDATE, lista);
         }
         else{
